The carpool API covers only part of the driver's trip. A driver can list grab orders but cannot take one onto a trip. The only cancel call drops the whole trip, so a single passenger cannot be cancelled. A passenger who never shows up cannot be reported, and there is no call to close the trip once everyone has been dropped off. Each of these forces a workaround elsewhere or leaves the trip in limbo on the server. The interface should offer these steps in the same shape as the existing ones, and its comments should describe the full flow.

The interface is a plain Retrofit description of the carpool endpoints. Each method is a POST under token/ returning an RxJava 1 Observable, and those marked @FormUrlEncoded send their fields as a form body. The trip-moving calls follow a clear pattern. startTrip and cancelPoolTrip act on the driver trip and send dirOrderUuid. confirmPassengerReceived and confirmPassengerArrived act on one passenger and send pasOrderUuid. All four live under token/route/ with an up prefix and return Observable<String>.

The gaps show up in the lifecycle this file describes. listGrabOrders returns grabbable passenger orders for an origin city, but nothing lets the driver grab one. cancelPoolTrip cancels everything, with no passenger-level counterpart. The passenger-level calls cover pickup and drop-off but not a no-show. The trip has a start call and no matching end. The repository wraps every method here one to one, so these steps probably cannot happen from the driver app at all today.

I want the new calls to look like the ones already here, so the repository can wrap them the same way. grabOrder joins a passenger order to a driver trip, so it needs both identifiers: dirOrderUuid for the trip and pasOrderUuid for the passenger order. These are the same field names the trip calls already use. It sits under token/order/pool/ next to listGrabOrders, because that is where the other order-level pool calls live. It returns CarpoolOrderEntity, the type getCarpoolOrder and the add calls already use for a driver trip, so no new import is needed.

cancelPassenger mirrors cancelPoolTrip. It takes pasOrderUuid instead of dirOrderUuid and keeps the same reason field. reportPassengerAbsent and finishTrip mirror confirmPassengerArrived and startTrip, under the same up-prefixed token/route/ naming. All three return Observable<String> like their neighbours. I considered adding a boolean or a mode argument to cancelPoolTrip so it could also cancel a passenger. I rejected that because the file already keeps trip-level and passenger-level calls apart by which identifier they send, and changing the signature of cancelPoolTrip would break the repository call that passes an order id and a fixed reason string.

One edge case follows from how Retrofit treats form fields. As the reserveSeat comment already notes, a @Field whose value is null is left out of the body. So cancelPassenger("p1", null) sends only pasOrderUuid=p1. That matches what cancelPoolTrip does with a null reason today, so I keep the reason parameter a plain String rather than doing anything special. grabOrder, by contrast, needs both ids, and a null dirOrderUuid would silently send only the passenger id. I will say in its comment that both are required, rather than guarding here, because guards are not this interface's job.

A concrete example. Today a driver who sees grab order p42 in the list for trip d7 has no method to call. With the new line, grabOrder("d7", "p42") posts to token/order/pool/grab.yueyue with the body dirOrderUuid=d7&pasOrderUuid=p42. Similarly, finishTrip("d7") posts dirOrderUuid=d7 to token/route/upTripEnd.yueyue, the counterpart of what startTrip("d7") already posts to upTripStart.yueyue.

Comments have to keep up. The header lists what the interface covers, and it would become false without grabbing, no-show and trip end. The note on confirmPassengerReceived says it takes the passenger id "while startTrip and cancelPoolTrip take the driver trip id". That stays true, but it is incomplete once more calls exist on each side. I will reword it to state the rule for both groups. I will also add short notes on cancelPoolTrip and startTrip pointing to their passenger-level and closing counterparts, so whoever wires the repository picks the right call.

Nothing existing changes. Paths, field names, return types and parameter order of the current methods stay exactly as they are. Every repository call keeps compiling and hitting the same endpoint. The new paths are additions the server has to provide. Their exact names still need to be checked against the backend before the repository starts calling them, because the Retrofit side cannot verify them.

A test should use a mock web server behind the same RetrofitUtil setup. It should call each new method and assert the request path and the exact form body. It should cover grabOrder sending both fields in order, and cancelPassenger with a null reason sending only pasOrderUuid. It should also confirm that startTrip and cancelPoolTrip still send dirOrderUuid to their old paths, so the split between trip-level and passenger-level ids is pinned down.

The repository and the presenters that drive the trip screen will need matching wrappers later. That work belongs outside this interface. This interface only has to describe the endpoints correctly and consistently.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service interface for carpool work: listing origin cities, routes and pool orders,
- * creating realtime or scheduled pool orders, reserving seats, and moving a trip through start,
- * passenger pickup, arrival and cancellation. Every method is a POST to a path starting with
+ * creating realtime or scheduled pool orders, reserving seats, grabbing passenger orders onto a
+ * trip, and moving a trip through start, passenger pickup, passenger no-show, arrival, trip end
+ * and cancellation of either the whole trip or a single passenger. Every method is a POST to a
+ * path starting with
  * token/, resolved against the Retrofit base URL. Each returns an RxJava 1 Observable of the
  * parsed reply. Methods marked @FormUrlEncoded send their @Field arguments as a form body; the
  * other two take no arguments.
@@ -43,6 +45,14 @@
     @POST("token/order/pool/grabOrderList.yueyue")
     Observable<List<GrabOrderEntity>> listGrabOrders(@Field("originCity") String originCity, @Field("nowPage") int nowPage);
 
+    /**
+     * Takes a passenger order found through listGrabOrders onto the driver trip. Both ids are
+     * required: a null value would be left out of the form body like any other @Field.
+     */
+    @FormUrlEncoded
+    @POST("token/order/pool/grab.yueyue")
+    Observable<CarpoolOrderEntity> grabOrder(@Field("dirOrderUuid") String dirOrderUuid, @Field("pasOrderUuid") String pasOrderUuid);
+
     @FormUrlEncoded
     @POST("token/order/pool/addRealtime.yueyue")
     Observable<CarpoolOrderEntity> addRealtimeOrder(@Field("routeUuid") String routeUuid, @Field("seat") int seat, @Field("fare") double fare);
@@ -63,9 +73,20 @@
     @POST("token/order/pool/resSeat.yueyue")
     Observable<String> reserveSeat(@Field("orderUuid") String orderUuid, @Field("resSeat") Integer resSeat);
 
+    /**
+     * Cancels the whole driver trip. To drop a single passenger from it use cancelPassenger.
+     */
     @FormUrlEncoded
     @POST("token/route/upPoolDriCancel.yueyue")
     Observable<String> cancelPoolTrip(@Field("dirOrderUuid") String dirOrderUuid, @Field("reason") String reason);
+
+    /**
+     * Cancels one passenger order on a trip. A null reason is left out of the form body, as it is
+     * for cancelPoolTrip.
+     */
+    @FormUrlEncoded
+    @POST("token/route/upPoolPasCancel.yueyue")
+    Observable<String> cancelPassenger(@Field("pasOrderUuid") String pasOrderUuid, @Field("reason") String reason);
 
     @POST("token/order/pool/home.yueyue")
     Observable<CarpoolHomeEntity> getCarpoolHome();
@@ -78,13 +99,18 @@
     @POST("token/order/pool/info.yueyue")
     Observable<CarpoolOrderEntity> getCarpoolOrder(@Field("orderUuid") String orderUuid);
 
+    /**
+     * Starts the driver trip. finishTrip is its counterpart once every passenger has arrived or
+     * been reported absent.
+     */
     @FormUrlEncoded
     @POST("token/route/upTripStart.yueyue")
     Observable<String> startTrip(@Field("dirOrderUuid") String dirOrderUuid);
 
     /**
-     * Takes the passenger order id, sent as pasOrderUuid, while startTrip and cancelPoolTrip take
-     * the driver trip id as dirOrderUuid.
+     * Takes the passenger order id, sent as pasOrderUuid, like confirmPassengerArrived,
+     * reportPassengerAbsent and cancelPassenger. The trip-level calls startTrip, finishTrip and
+     * cancelPoolTrip take the driver trip id as dirOrderUuid instead; grabOrder sends both.
      */
     @FormUrlEncoded
     @POST("token/route/upReceivedPas.yueyue")
@@ -93,4 +119,19 @@
     @FormUrlEncoded
     @POST("token/route/upArrivePas.yueyue")
     Observable<String> confirmPassengerArrived(@Field("pasOrderUuid") String paserOrderUuid);
+
+    /**
+     * Reports that the passenger did not show up at pickup. Takes the passenger order id, like
+     * confirmPassengerReceived.
+     */
+    @FormUrlEncoded
+    @POST("token/route/upAbsentPas.yueyue")
+    Observable<String> reportPassengerAbsent(@Field("pasOrderUuid") String pasOrderUuid);
+
+    /**
+     * Ends the driver trip started with startTrip.
+     */
+    @FormUrlEncoded
+    @POST("token/route/upTripEnd.yueyue")
+    Observable<String> finishTrip(@Field("dirOrderUuid") String dirOrderUuid);
 }
